The terms-of-service screen picks which bundled HTML file to show by comparing the stored country, language and consultant ID against exact literals: "CA", "fr", "es" and "CUSTOMER". Any harmless variation in those stored values makes the wrong legal text appear without any sign of it. That includes lower-case "ca", upper-case "FR", stray spaces, a region-qualified language such as "fr_CA" or "es-US", or "customer" in lower case. A French-Canadian user can end up reading the USA-English terms. The selection should accept these spellings and still pick the same four documents and the customer variant. No other behaviour should change.

Today loadTermsOfServiceHTML first reapplies the default locale to the app resources. Then it reaches into the app preferences three times. It checks getCountry().equals("CA"), then getLanguage().equals("fr") inside that branch, or getLanguage().equals("es") outside it. Finally it appends "_customer" when "CUSTOMER".equals(getConsultantID()). Every one of these checks is an exact, case-sensitive match on the stored value. Nothing is trimmed, and nothing is parsed.

The problem is that the fallback is silent and wrong. Whenever a check misses, the code falls through to an English default, "Terms_Conditions_USA-English.html" or "Terms_Conditions_Canada-English.html", or it drops the customer suffix. So a stored country of "ca" or " CA" sends a Canadian user to the US terms. A stored language of "fr_CA" or "fr-CA", the shape a locale tag often takes, never equals "fr", so a Canadian French user gets Canada-English. An upper-case "ES" misses the Spanish file. None of this throws. The WebView simply loads a different legal document. That is worse than a crash for a terms-of-service page.

Two examples make it concrete. With country "CA" and language "fr_CA", the present lines take the Canadian branch. The language check fails, and the page shows "Terms_Conditions_Canada-English.html". With country "ca" and language "fr", the present lines skip the Canadian branch entirely. "fr" is not "es", so the result is "Terms_Conditions_USA-English.html". After the fix, both cases normalise to country "CA" and language "fr" and load "Terms_Conditions_Canada-French.html". Likewise, country "US" with language "ES" goes from USA-English to "Terms_Conditions_USA-Spanish.html".

My approach is to read the country and language once into local variables and pass each through a small private static normaliser. The country normaliser trims the value and upper-cases it. The language normaliser trims it and lower-cases it, then cuts at the first '_' or '-' so only the language code is left. The four-way decision keeps its exact shape and its exact literals. Only the values compared against them change. That keeps the mapping from (country, language) to file name easy to audit against the existing comment, which I extend to say that normalised values are compared.

For the case conversion I use Locale.ROOT rather than the no-argument toUpperCase and toLowerCase. This matters in this very method. Just above, it sets the default locale and pushes it into the resources. A default-locale case conversion under a Turkish locale turns "i" into a dotted capital I. Such a conversion is exactly the kind of locale-dependent surprise a file-selection routine must not have. Locale is already imported, so no new import is needed.

I considered swapping equals for equalsIgnoreCase at each comparison. That would be a smaller change, but it handles neither padding nor region-qualified language tags, which I think are the more likely real-world shape. I also considered deriving the choice from the Locale that the method reapplies. But that locale is the system default, not the stored preference. Switching sources would change which document users see in cases that work today, and it is not what the task asks for. The stored preferences remain the source of truth.

The consultant check gets the same treatment. I read getConsultantID once, and a non-null value is trimmed and compared with equalsIgnoreCase against "CUSTOMER". A null ID still yields no suffix, as the existing comment promises. I keep that null-safety explicitly rather than by calling the method on the constant. The suffix and the ".html" concatenation stay exactly as they are. I am assuming getConsultantID, getCountry and getLanguage return String, as the existing equals calls and the comment about calling equals on them suggest. This probably holds, but the compiler will confirm it.

Null country or language is deliberately left as it is. The existing comment says both must be non-null, because equals is called on them. After the change, trim is called on them instead, so a null still throws a NullPointerException in the same place in the flow. I update the comment's wording to name trimming as the reason rather than equals. Changing that contract is a separate decision and not part of this fix.

The language normaliser has some edge cases. If neither separator is present, the whole trimmed, lower-cased value is returned, so "fr" and "FR" both give "fr". If both separators are present, the earlier one wins. If the value starts with a separator, as in "-fr", the result is empty and the default English file is chosen. That is the same outcome as today. An empty or all-blank string normalises to empty and also falls through to the defaults. So there are no new failure modes, only more matches.

Nothing outside the method needs to change. The view binding still binds termsOfServiceView. The fragment is still registered under FRAGMENT_TERMS_OF_SERVICE. The helpers are private static, so no public surface moves. The stored preference values themselves are not rewritten, so saved data and anything reading it elsewhere stay untouched. The asset folder, the four base names and the "_customer" naming are all unchanged.

A test should pin down both the normalisers and the resulting choice. Country "CA" with languages "fr", "FR", " fr ", "fr_CA" and "fr-CA" should all load the Canada-French asset. Country "ca" with "en" should load Canada-English. Country "US" with "es-US" or "ES" should load USA-Spanish, and "US" with "de" should load USA-English. A consultant ID of "customer", " CUSTOMER " or "CUSTOMER" should add the "_customer" suffix, while null or any other ID should not. The test should also run under a Turkish default locale to check that the country and language mapping is unchanged.

@@ -62,14 +62,18 @@
 
         // There are four outcomes: CA with "fr" gives Canada-French and CA otherwise gives
         // Canada-English. Other countries with "es" give USA-Spanish, and everything else gives
-        // USA-English. Country and language must be non-null, as equals is called on them.
-        if (SkinSightApp.getCurrentApplication().getAppPreferences().getCountry().equals("CA")) {
+        // USA-English. The stored values are compared after normalisation, so " ca", "FR" or
+        // "fr_CA" still select the Canadian French terms. Country and language must be non-null,
+        // as they are trimmed before the comparison.
+        String country = normalizeCountry(SkinSightApp.getCurrentApplication().getAppPreferences().getCountry());
+        String language = normalizeLanguage(SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage());
+        if (country.equals("CA")) {
             template_termsofservice  = "Terms_Conditions_Canada-English.html";
-             if (SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage().equals("fr"))  {
+             if (language.equals("fr"))  {
                  template_termsofservice = "Terms_Conditions_Canada-French.html";
              }
         } else {
-            if (SkinSightApp.getCurrentApplication().getAppPreferences().getLanguage().equals("es"))   {
+            if (language.equals("es"))   {
                 template_termsofservice = "Terms_Conditions_USA-Spanish.html";
             }
         }
@@ -80,14 +84,40 @@
         // "Terms_Conditions_Canada-French_customer.html" for a "CUSTOMER" ID.
         String template_consultant = template_termsofservice.split(".html")[0];
 
-        // Calling equals on the constant keeps a null consultant ID from throwing; a null ID
-        // simply gets no suffix.
-        template_consultant = template_consultant + ("CUSTOMER".equals(SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID()) ? "_customer" :"" )
+        // A null consultant ID does not throwing; it simply gets no suffix. Surrounding blanks
+        // and letter case in a stored "CUSTOMER" ID are ignored.
+        String consultantID = SkinSightApp.getCurrentApplication().getAppPreferences().getConsultantID();
+        boolean isCustomer = consultantID != null && "CUSTOMER".equalsIgnoreCase(consultantID.trim());
+        template_consultant = template_consultant + (isCustomer ? "_customer" :"" )
                                                     +".html";
 
         // The asset path resolves inside the app's bundled termsofservice assets folder.
         termsOfServiceView.loadUrl("file:///android_asset/termsofservice/" + template_consultant);
         termsOfServiceView.requestFocus();
+    }
+
+    /**
+     * Brings a stored country code into the form the terms file choice compares against:
+     * surrounding blanks are dropped and the letters are upper-cased. The root locale is used
+     * so that the result does not depend on the default locale applied above.
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings a stored language into the form the terms file choice compares against. Surrounding
+     * blanks are dropped, the letters are lower-cased with the root locale, and a region part
+     * such as the "CA" in "fr_CA" or "fr-CA" is cut off, leaving only the language code.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('_');
+        int dash = normalized.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
     }
 
     @Override
